The shulker warrior never visibly fights. Its arms only follow the walk cycle, so a warrior standing next to a player lands its blows with both arms hanging still, and nothing shows that it is about to hit again. Make combat readable. The right arm should strike, with the torso turning, on each swing, and both arms should be held up, easing in and out, while the warrior is giving or taking blows and for about two seconds afterwards. Walking, head and leg movement, and the calm pose must look as they do now. Nothing new may be saved or sent over the network.

The pose method sets the head from yaw and pitch, then gives each leg and each arm one angle, a cosine of limbSwing multiplied by limbSwingAmount. Those are the only inputs the limbs have. Nothing in those lines asks whether the mob is swinging or has been hurt, so a fight and a stroll look the same. A warrior that has reached its target and stopped has a limbSwingAmount near 0, and its arms then hang at about 0 just when it is hitting.

The information needed is already on the client. The base model carries the swing progress in field_78095_p, which the living renderer fills in before posing, and the base living entity has a swing flag, field_82175_bq, and a hurt timer, field_70737_aN. The melee task probably triggers the arm swing along with each hit, as the stock one does, and the mob base class advances it. So the cause is that the model ignores what it is given, not that data is missing.

I split the feature in two. The strike is a pure function of swing progress, so it belongs in the model alone. The raised stance needs memory, because it has to outlast a single swing, and the model cannot hold that memory: one model instance normally draws every warrior. The memory therefore goes on EntityCustom, and the model only reads it for the entity about to be drawn.

The obvious alternative is to show the stance while the mob has an attack target. The target lives on the server, so that would need a new synchronised value on the entity, which changes what server and client exchange. Deriving the stance from blows given and taken costs a little accuracy, since a warrior still running towards its first victim keeps its normal arms, but it adds nothing to the wire and nothing to saved worlds. I prefer that trade for something purely visual.

The timing works like this. Whenever the swing flag is set or the hurt timer is above 0, a counter goes to 40 ticks, and otherwise it counts down. Two seconds should comfortably bridge the gap between consecutive melee hits, probably about one second, so the arms do not drop and rise again between blows. The update sits after the superclass call in func_70636_d, so it sees the swing state of the current tick, and it returns early on the server.

The stance itself is a value from 0 to 1 moving by 0.25 a tick towards whichever end the counter asks for. I choose 0.25 because it is exact in binary: four steps up reach exactly 1 and four steps down reach exactly 0. A step such as 0.1 could leave a small remainder before the clamp, and I want the calm pose to be truly the present one, not merely close to it.

Four ticks would look jerky if frames showed only whole steps, so the entity keeps the previous value too and interpolates. The pose method receives no partial tick, but func_78086_a, which the renderer calls beforehand, does. Halfway through the first tick after a blow the stance reads 0.125 instead of jumping from 0 to 0.25. That method always assigns the model's field, using 0 for any other kind of entity, so one warrior's stance cannot leak into the next one drawn.

For the arms I keep both present walk formulas as the resting value and blend towards a raised angle by the stance. Take limbSwing 0, limbSwingAmount 1 and ageInTicks 0. Today the right arm gets -1 and the left arm 1. With stance 0 the new lines give the same -1 and 1. With stance 1 they give -1.1 plus a bob of 0.05, so -1.05 on the right, and -0.8 minus 0.05, so -0.85 on the left, with both arms turned slightly inwards.

Now a warrior standing still in the middle of a swing: limbSwingAmount 0, swing progress 0.5, stance 1, ageInTicks 0. Today both arms stay at 0. Under the new lines the strike subtracts 1.2 from the raised right arm, giving -2.25, so the arm goes above the horizontal and comes down again as progress approaches 1. The torso turns by about -0.19 radians at that moment, which makes the blow read as coming from the shoulder.

Turning the torso brings a complication. The arms are not attached to the body part, so rotating the body alone would pull the shoulders away from them. The strike therefore moves both arm pivots around the same circle; in the example the right pivot goes from x -4, z 0 to about -3.93 and -0.77. The radius of 4 and the height of -22 have to agree with the pivots the model is built with, which is worth checking whenever the model changes, and the comment says so.

Because the parts persist between frames, everything the strike touches has to be written on every call, not only while swinging. That is why there is no early exit for a progress of 0. At 0 the twist and the chop are both 0, the body yaw is 0 and the pivots return to plus and minus 4. The arms go through the existing setRotationAngle, which overwrites all three of their angles before the strike adds to them.

I always strike with the right arm. The game can mark a mob as left-handed, and mirroring the blow for those would be possible, but no held item depends on it here and a single striking arm keeps the signal easy to recognise. The legs keep their formulas and their opposite signs untouched, since the stance concerns only the upper body and the warrior still has to be able to walk while it is guarding.

Elsewhere little changes. The code that spawns a warrior when a block is right-clicked builds EntityCustom from a world alone, and that constructor stays as it is; the new fields start at 0, which is the calm pose. The summary at the top of the source describes the model as re-angling parts, so it should also mention the stance and where it is tracked. The one new import is EntityLivingBase, needed for the partial-tick method's signature.

A test should pin down a few things. At stance 0 and swing progress 0 the arm angles must equal the walk formulas, with the arm pivots at plus and minus 4. The stance should reach 1 four client ticks after a blow, hold, and return to exactly 0 once the counter has run out. Posing a fighting warrior and then a calm one with the same model must leave no trace of the first. In the game, it is worth watching a warrior hit a player who stands still.

@@ -3,8 +3,9 @@
  * binds it to a renderer with its own model. The queued builder carries the registry name and
  * numeric id; init uses the same name for the dungeon entry and EntityCustom's class for the biome
  * spawn. EntityCustom sets its AI tasks, sounds, damage filter and base attributes through
- * overrides that the base mob classes call. Modelshulker_warrior builds its part tree once in its
- * constructor and re-angles the head, arms and legs before the root part draws everything.
+ * overrides that the base mob classes call, and tracks on the client how far the mob is in its
+ * combat stance. Modelshulker_warrior builds its part tree once in its constructor and poses the
+ * parts from the walk cycle, that stance and the arm swing before the root part draws everything.
  */
 package net.mcreator.crustyburritosalotofstuffmod.entity;
 
@@ -14,6 +15,7 @@
 import net.minecraft.client.model.ModelRenderer;
 import net.minecraft.client.renderer.entity.RenderLiving;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.EnumCreatureAttribute;
 import net.minecraft.entity.EnumCreatureType;
 import net.minecraft.entity.SharedMonsterAttributes;
@@ -102,6 +104,20 @@
 	 * by calling the overrides below.
 	 */
 	public static class EntityCustom extends EntityMob {
+		/**
+		 * Ticks the stance is held after the last blow given or taken, meant to outlast the pause
+		 * between two melee hits.
+		 */
+		private static final int STANCE_HOLD_TICKS = 40;
+		/**
+		 * Change of the stance per tick. A quarter is exact in binary, so it returns to exactly 0.
+		 */
+		private static final float STANCE_STEP = 0.25F;
+		// Animation state of the client only; it is neither saved nor sent.
+		private int stanceTicks;
+		private float stance;
+		private float prevStance;
+
 		public EntityCustom(World world) {
 			super(world);
 			// Only fixed values are stored at construction; tasks and attribute values are not
@@ -177,6 +193,32 @@
 		}
 
 		/**
+		 * Advances the combat stance after the base update has moved the arm swing on.
+		 */
+		@Override
+		public void func_70636_d() {
+			super.func_70636_d();
+			// The stance is only ever drawn, so the server does not track it.
+			if (!this.field_70170_p.field_72995_K)
+				return;
+			// A swing in progress or a running hurt timer both count as fighting.
+			if (this.field_82175_bq || this.field_70737_aN > 0)
+				this.stanceTicks = STANCE_HOLD_TICKS;
+			else if (this.stanceTicks > 0)
+				this.stanceTicks--;
+			this.prevStance = this.stance;
+			float step = this.stanceTicks > 0 ? STANCE_STEP : -STANCE_STEP;
+			this.stance = Math.max(0.0F, Math.min(1.0F, this.stance + step));
+		}
+
+		/**
+		 * The stance between the last two ticks: 0 is calm, 1 is arms fully raised.
+		 */
+		public float getStance(float partialTicks) {
+			return this.prevStance + (this.stance - this.prevStance) * partialTicks;
+		}
+
+		/**
 		 * One source is rejected before the base handling: the method returns false and applies
 		 * nothing. Every other source passes to super with its amount untouched.
 		 */
@@ -216,6 +258,8 @@
 		private final ModelRenderer right_arm;
 		private final ModelRenderer left_arm;
 		private final ModelRenderer body;
+		// Stance of the entity about to be drawn, since one model draws every warrior.
+		private float stance;
 
 		public Modelshulker_warrior() {
 			// Both fields are set to 64 before any part is created. The body's 8 by 12 by 4 box at
@@ -284,6 +328,16 @@
 		}
 
 		/**
+		 * Runs before func_78087_a and receives the partial tick, which that method does not.
+		 */
+		@Override
+		public void func_78086_a(EntityLivingBase entity, float limbSwing, float limbSwingAmount, float partialTicks) {
+			super.func_78086_a(entity, limbSwing, limbSwingAmount, partialTicks);
+			// Always assigned, so nothing carries over from the entity drawn before.
+			this.stance = entity instanceof EntityCustom ? ((EntityCustom) entity).getStance(partialTicks) : 0.0F;
+		}
+
+		/**
 		 * Sets all three angle fields of one part at once, replacing their previous values.
 		 */
 		public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
@@ -300,15 +354,52 @@
 			this.head.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
 			this.head.field_78795_f = headPitch / (180F / (float) Math.PI);
 
-			// Each leg angle is a MathHelper result of limbSwing scaled by limbSwingAmount, so an
-			// amount of 0 leaves every limb at 0. The -1.0f and 1.0f signs make the legs swing
-			// opposite each other.
+			// The legs follow the walk cycle alone, so an amount of 0 leaves them at 0. The -1.0f and
+			// 1.0f signs make them swing opposite each other.
 			this.left_leg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0f) * -1.0f * limbSwingAmount;
+			this.right_leg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0f) * 1.0f * limbSwingAmount;
+
+			poseArms(limbSwing, limbSwingAmount, ageInTicks);
+			poseStrike();
+		}
+
+		/**
+		 * Blends both arms from the walk cycle into the raised stance; at stance 0 only the walk
+		 * cycle is left.
+		 */
+		private void poseArms(float limbSwing, float limbSwingAmount, float ageInTicks) {
 			// The arms use the slower factor 0.6662, and the π added to the right arm's argument
 			// shifts it half a period away from the left arm.
-			this.right_arm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662f + (float) Math.PI) * 1 * limbSwingAmount;
-			this.right_leg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0f) * 1.0f * limbSwingAmount;
-			this.left_arm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662f) * 1 * limbSwingAmount;
+			float rightWalk = MathHelper.func_76134_b(limbSwing * 0.6662f + (float) Math.PI) * limbSwingAmount;
+			float leftWalk = MathHelper.func_76134_b(limbSwing * 0.6662f) * limbSwingAmount;
+			// A slight bob keeps the raised arms from looking frozen.
+			float bob = MathHelper.func_76134_b(ageInTicks * 0.15f) * 0.05f;
+			setRotationAngle(this.right_arm, blendStance(rightWalk, -1.1f + bob), blendStance(0.0f, -0.2f), 0.0f);
+			setRotationAngle(this.left_arm, blendStance(leftWalk, -0.8f - bob), blendStance(0.0f, 0.5f), 0.0f);
+		}
+
+		/**
+		 * Adds the right arm's blow and the turn of the torso on top of the arm pose. All of it is
+		 * written on every call, so a swing progress of 0 puts the parts back.
+		 */
+		private void poseStrike() {
+			float swing = this.field_78095_p;
+			float chop = MathHelper.func_76126_a(swing * (float) Math.PI) * 1.2f;
+			float twist = MathHelper.func_76126_a(MathHelper.func_76129_c(swing) * (float) Math.PI * 2.0f) * 0.2f;
+			this.body.field_78796_g = twist;
+			// The arms hang from the root, not the body, so their pivots are carried around with the
+			// torso. 4 and -22 must match the arm pivots set in the constructor.
+			float pivotX = MathHelper.func_76134_b(twist) * 4.0F;
+			float pivotZ = MathHelper.func_76126_a(twist) * 4.0F;
+			this.right_arm.func_78793_a(-pivotX, -22.0F, pivotZ);
+			this.left_arm.func_78793_a(pivotX, -22.0F, -pivotZ);
+			this.right_arm.field_78795_f -= chop;
+			this.right_arm.field_78796_g += twist;
+			this.left_arm.field_78796_g += twist;
+		}
+
+		private float blendStance(float calm, float raised) {
+			return calm + (raised - calm) * this.stance;
 		}
 	}
 }
